The category grid takes its column gap, icon size and title size from the width of the whole screen, and it does so only once. When the fragment sits in something narrower than the screen, the cells are too big for the room they have. When the available width changes while the view is alive, existing cells keep their old sizes.

Make gap, icons and titles follow the width the fragment really gets, including later changes, for recycled cells too. The proportions must stay as they are, so a fragment as wide as the screen looks the same as today.

The widths behind the sizing are all worked out in init. It asks DensityUtils.getScreenWidth for a width, takes a fifth of it as txtCalcutaWidth for the titles, a twentieth as the gap between columns, and whatever remains after four gaps and 20dp of margin, divided by five, as iconWH. Nothing in that calculation looks at the view the fragment is shown in. It is only right when the fragment happens to be as wide as the value getScreenWidth returns.

A concrete case shows the problem. Take a reported screen width of 1080px, a 60px margin, and a fragment placed in a 540px wide container. The present lines give a gap of 54px, icons of 160px, and a title size of 0.42 times 72, which is 30.24px. Five such icons and four gaps need 1016px, nearly twice what the container offers, so the icons must be cut off or overlap, depending on how the grid distributes its columns.

The second half of the problem is time. init runs from onCreateView and the numbers are never worked out again. If the view survives a change of width, for instance because the activity handles rotation itself or a split-screen divider moves, iconWH stays where it was. Even if the fields did change, getView sets the icon's width and height and the title's text size only in the branch where convertView is null, so every recycled cell would carry its old size along. Both halves need fixing together, or a resize leaves a mixture of old and new cells.

The first decision is which width to use instead. The grid's own width looks tempting, but the formula subtracts a 20dp margin from the full width, and that margin is probably the space around the grid in the layout. Measuring the grid would then subtract it twice and shrink the icons on ordinary phones. The fragment's root view is the better counterpart to the screen: when the fragment fills the screen, its root has the same width and the formula yields the same numbers as before. I keep the formula and only change its input. It still has to be checked that the root in the layout file fills its parent and has no side margins of its own.

The root has no width yet during onCreateView, so a starting value is needed. The container passed to onCreateView is often already laid out, and its width minus its side padding is a good prediction. If the container is null or still has no width, I fall back to getScreenWidth, which is today's value. The start value only has to be close, because the first layout of the root settles it. A good guess simply spares the user one frame with wrong sizes.

To follow the real width I attach a layout change listener to the root view. It compares the new width with the one the current sizes were made for and does nothing when they agree, so the usual full-width case costs one integer comparison per layout. When they differ, the work goes into a posted Runnable. Changing the grid's spacing and notifying the adapter both request a layout, and doing that in the middle of a layout pass is unreliable on Android, since such requests can be dropped.

The Runnable reads the root's width when it runs rather than capturing it when it is posted. Two quick layouts may queue two Runnables; the first then applies the latest width and the second finds nothing left to do. Widths of zero are ignored, because a hidden or collapsed root says nothing useful about how large a category icon ought to be.

The comparison with the current width belongs in that path and not in the method that calculates the sizes. A fragment can have its view created more than once, and the second time there is a fresh grid that still needs its horizontal spacing even though the width is unchanged. An early return inside the calculation would leave that grid with whatever spacing its layout gives it. So the calculation always runs when init asks for it, and only the resize path may skip.

On the cell side, I let each TypeHolder remember the width its sizes were made for. A new holder starts at zero, which never equals a real base width, so fresh cells and outdated recycled cells go through the same check in getView. Cells that are already right skip the work, which keeps the present advantage of not resizing on every bind. The alternative, calling setAdapter again to throw all cells away, would inflate everything anew and lose the scroll position for no benefit.

There is one trap in resizing a recycled icon. The present code writes straight into the fields of the object returned by getLayoutParams. That is fine for a view just inflated, which gets measured anyway, but a grid may reuse a recycled child without measuring it again unless the child has asked for layout. Calling setLayoutParams with the same object makes that request. The title needs nothing extra, because setTextSize asks for layout itself when the size changes.

With the same 540px container, the new lines give a gap of 27px, a fifth of 108px, icons of (540 - 108 - 60) / 5 = 74.4, cut to 74px, and titles of 0.42 times 36, which is 15.12px. Five icons and four gaps take 478px and fit. If a live view goes from 1080px to 1920px, the icons move from 160px to 295px and the gap from 54px to 96px, where the present code stays at the first pair. At a plain 1080px the results remain 54px, 160px and 30.24px.

Very narrow widths need one guard that the screen-based code hardly did. At 50px the remainder after gaps and margin is negative, and small negative numbers in layout params mean match parent or wrap content rather than a size. I therefore keep the icon side at zero or above. The number five also appears in several parts of the calculation, so I give it a name; it describes the formula only, and I leave the grid's own column setting alone.

Nothing changes for those who create the fragment. MerchantTypeItemMode builds it with the empty constructor, which stays, and no new argument is required. Resizing does rebind the visible cells, so each picture is cleared and requested again at that moment. That happens only when the width really changes, and I accept it because the icons are then being shown at another size in any case.

A test should create the view in a 540px container and expect 74px icons and a 27px gap, then lay the root out at 1080px, let the posted work run, and expect 160px and 54px on cells that existed before. It should also bind a recycled cell twice at one width and see its sizes untouched, create the view a second time at an unchanged width and find the gap set on the new grid, and pass a null container to confirm that the screen width still serves as the start.

@@ -2,9 +2,10 @@
  * Shows a grid of shop categories sized for five per row, and tapping a cell opens
  * MerchantInTypeMerchantActivity with that category's id. onAttach reads the category list and a
  * height from the fragment arguments. onCreateView inflates the layout and calls init, which works
- * out the column spacing, icon size and text width from the screen width. TypeAdapter reads the
- * same categoryEntityList and those sizes, and it recycles cells through a holder stored in each
- * view's tag.
+ * out the column spacing, icon size and text width from the width available to the fragment and
+ * does so again whenever that width changes. TypeAdapter reads the same categoryEntityList and
+ * those sizes, and it recycles cells through a holder stored in each view's tag, resizing a
+ * recycled cell when its sizes belong to an older width.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
@@ -39,16 +40,28 @@
      */
     public static final String MERCHANT_TYPE_LIST = "merchant_type";
     public static final String MERCHANT_TYPE_HEIGHT = "type_height";
+
+    /**
+     * Number of cells per row that the size calculation assumes.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private MyGridView merchantTypeGv;
+    private TypeAdapter typeAdapter;
+
+    /**
+     * Width in pixels that the current spacing, icon and text sizes were calculated from.
+     */
+    private int baseWidth;
 
     private int height;
 
     /**
-     * One fifth of the screen width, used as the base for the cell text size.
+     * One fifth of baseWidth, used as the base for the cell text size.
      */
     int txtCalcutaWidth;
     /**
-     * Side length in pixels of each square category icon, set in init.
+     * Side length in pixels of each square category icon, set in applyBaseWidth.
      */
     int iconWH;
 
@@ -61,25 +74,14 @@
 
     List<AppShopCategoryEntity> categoryEntityList;
 
-    private void init(View rootView) {
+    private void init(View rootView, ViewGroup container) {
         mContext = rootView.getContext();
-        int screenWidth = DensityUtils.getScreenWidth(mContext);
-        txtCalcutaWidth = screenWidth / 5;
 
         merchantTypeGv = (MyGridView) rootView.findViewById(R.id.merchant_type_gv);
-        TypeAdapter typeAdapter = new TypeAdapter();
+        typeAdapter = new TypeAdapter();
+        applyBaseWidth(getStartWidth(container));
         merchantTypeGv.setAdapter(typeAdapter);
-
-        // The gap between columns is a quarter of a fifth of the screen, e.g. 1080 / 5 / 4 = 54px.
-        int horiSpacing = (int) ((double) (screenWidth) / 5 / 4);
-        merchantTypeGv.setHorizontalSpacing(horiSpacing);
-
-        int margin = DensityUtils.dpToPx(mContext, 20.0F);
-
-        // Four gaps between five columns plus 20dp of margin are subtracted before dividing by
-        // five. With 1080px, 54px gaps and a 60px margin: (1080 - 216 - 60) / 5 = 160.8, truncated
-        // to 160px.
-        iconWH = (int) ((screenWidth - horiSpacing * 4 - margin) / 5d);
+        followWidth(rootView);
 
         merchantTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +95,70 @@
         });
     }
 
+    /**
+     * Width to size the cells for before the root view has been laid out: the inner width of the
+     * container if it is known already, otherwise the screen width.
+     */
+    private int getStartWidth(ViewGroup container) {
+        if (container != null) {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DensityUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Calculates the column spacing, icon size and text width from the given width.
+     */
+    private void applyBaseWidth(int width) {
+        baseWidth = width;
+        txtCalcutaWidth = width / COLUMN_COUNT;
+
+        // The gap between columns is a quarter of a fifth of the width, e.g. 1080 / 5 / 4 = 54px.
+        int horiSpacing = (int) ((double) (width) / COLUMN_COUNT / 4);
+        merchantTypeGv.setHorizontalSpacing(horiSpacing);
+
+        int margin = DensityUtils.dpToPx(mContext, 20.0F);
+
+        // Four gaps between five columns plus 20dp of margin are subtracted before dividing by
+        // five. With 1080px, 54px gaps and a 60px margin: (1080 - 216 - 60) / 5 = 160.8, truncated
+        // to 160px. Negative values have a special meaning in layout params, so 0 is the minimum.
+        int iconSpace = width - horiSpacing * (COLUMN_COUNT - 1) - margin;
+        iconWH = Math.max(0, iconSpace / COLUMN_COUNT);
+    }
+
+    /**
+     * Resizes the cells whenever the root view is laid out with another width.
+     */
+    private void followWidth(final View rootView) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == baseWidth) {
+                    return;
+                }
+                // Posted, because layout requests made during a layout pass can get lost.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeCells(rootView.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeCells(int width) {
+        if (width <= 0 || width == baseWidth) {
+            return;
+        }
+        applyBaseWidth(width);
+        typeAdapter.notifyDataSetChanged();
+    }
+
     public MerchantTypeFragment() {
     }
 
@@ -110,7 +176,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merchant_type, container, false);
-        init(view);
+        init(view, container);
         return view;
     }
 
@@ -140,24 +206,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TypeHolder typeHolder = null;
-            // Sizes are applied only when a cell is first inflated; recycled cells keep them.
+            // A new holder has sizedForWidth 0, so a fresh cell always gets its sizes below.
             if (convertView == null) {
                 typeHolder = new TypeHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_merchant_type, parent, false);
                 typeHolder.imageView = (ImageView) convertView.findViewById(R.id.icon);
                 typeHolder.titleView = (TextView) convertView.findViewById(R.id.title);
 
-                //设置控件大小
-                typeHolder.imageView.getLayoutParams().width = iconWH;
-                typeHolder.imageView.getLayoutParams().height = iconWH;
-
-                // Text size is 42% of one third of a fifth of the screen, with the third cast to
-                // int first: 1080 / 5 = 216, (int) (216 / 3.0) = 72, and 0.42 * 72 = 30.24px.
-                float textSize = 0.42f * ((int) (txtCalcutaWidth / 3.0f));
-                typeHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 convertView.setTag(typeHolder);
             } else {
                 typeHolder = (TypeHolder) convertView.getTag();
+            }
+            if (typeHolder.sizedForWidth != baseWidth) {
+                applyCellSize(typeHolder);
             }
             AppShopCategoryEntity typeEntity = categoryEntityList.get(position);
             typeHolder.titleView.setText(typeEntity.getTitle());
@@ -177,12 +238,30 @@
             return convertView;
         }
 
+        //设置控件大小
+        private void applyCellSize(TypeHolder typeHolder) {
+            ViewGroup.LayoutParams iconParams = typeHolder.imageView.getLayoutParams();
+            iconParams.width = iconWH;
+            iconParams.height = iconWH;
+            // Setting the params again requests a layout, which a recycled cell needs to be
+            // measured anew.
+            typeHolder.imageView.setLayoutParams(iconParams);
+
+            // Text size is 42% of one third of a fifth of the width, with the third cast to
+            // int first: 1080 / 5 = 216, (int) (216 / 3.0) = 72, and 0.42 * 72 = 30.24px.
+            float textSize = 0.42f * ((int) (txtCalcutaWidth / 3.0f));
+            typeHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            typeHolder.sizedForWidth = baseWidth;
+        }
+
         /**
-         * Holds a cell's two child views so that recycled cells skip findViewById.
+         * Holds a cell's two child views so that recycled cells skip findViewById, and the
+         * baseWidth that the cell was last sized for.
          */
         class TypeHolder {
             ImageView imageView;
             TextView titleView;
+            int sizedForWidth;
         }
     }
 }
